Stepping through days with moveToNext and moveToPre makes the chart jump a whole bar slot at once. The view already has a Scroller that is never started. Please add an opt-in way to animate these one-slot shifts. Leave the instant jump as the default so existing screens behave as before.

At present moveToNext and moveToPre call scrollBy with one slot width, perWidth + marginX, and then invalidate. The content teleports by that amount. The class builds a Scroller in init, and computeScroll already drives it by calling scrollTo with the scroller's current position and invalidating until computeScrollOffset returns false. Nothing in these methods ever starts that scroller, so the animation path is dead. The need is a switch that routes the slot shift through the scroller, giving a sliding motion instead of a jump.

I put the choice in one private helper that both move methods call with a signed distance. When the new flag is off it does exactly what happens today, scrollBy(dx, 0). When the flag is on it calls startScroll from getScrollX() and getScrollY() with dx, and the existing invalidate call in each move method starts the frames that computeScroll handles. A public setter turns the flag on, and it defaults to false. Changing moveToNext and moveToPre themselves to always animate would silently alter every screen that uses the view, so I keep animation opt-in. The bounds checks and the currentDay update stay as they are.

The edge case is a quick double tap while an animation is still running. A fresh startScroll from the current mid-animation getScrollX would drop the rest of the first shift, and the content would drift away from the highlighted slot. So if the scroller is not finished, I abort it and snap to getFinalX and getFinalY before starting the next one. With the measuring example of width 1080, perWidth about 38 and marginX 45, the slot is about 83 px. Two fast moveToNext calls then end 166 px further on, not somewhere short of it. The comment on moveToNext needs a mention of the animated case.

A test should pin down a few things. With the flag off, one moveToNext moves scrollX by exactly one slot at once. With it on, scrollX reaches the same total only once the scroller finishes. Two quick calls in animated mode together shift exactly two slots.

@@ -78,6 +78,8 @@
     private boolean drawMirrorLine;      //画镜像数据
 
     private float excursionX = 0;//位移
+
+    private boolean smoothScroll = false;//平滑位移
 
     public HistogramFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -288,12 +290,32 @@
     }
 
     /**
-     * Content shifts by one slot width and the highlight moves right; nothing happens at the last
-     * index. flows must already be set.
+     * When enabled, moveToNext and moveToPre animate the slot shift through the Scroller instead
+     * of jumping. Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    private void shiftBy(int dx) {
+        if (smoothScroll) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), scroller.getFinalY());
+            }
+            scroller.startScroll(getScrollX(), getScrollY(), dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Content shifts by one slot width (animated if smooth scrolling is on) and the highlight
+     * moves right; nothing happens at the last index. flows must already be set.
      */
     public void moveToNext() {
         if (currentDay < flows.size() - 1) {
-            scrollBy((int) (perWidth + marginX), 0);
+            shiftBy((int) (perWidth + marginX));
             currentDay++;
             invalidate();
         }
@@ -301,7 +323,7 @@
 
     public void moveToPre() {
         if (currentDay > 0) {
-            scrollBy(-(int) (perWidth + marginX), 0);
+            shiftBy(-(int) (perWidth + marginX));
             currentDay--;
             invalidate();
         }
